When card details arrive without a card type code, the card currently reads as a season card, so the renewal page can treat a single, double or three-person card as the wrong kind. A missing code should not match any of the known card types, while codes that do arrive keep their meaning.

The eCardType field is a primitive int with no initial value, so a bean whose code is never set holds 0. SEASON_TYPE is also 0. A missing code and a real season card are therefore the same to any reader, and the field's own comment admits as much. The renewal screen switches on geteCardType() while taking the displayed type name from a separate string, so a response carrying a name but no code can probably end up with season card treatment beside a different name.

The cause is the starting value, so that is where I fix it. Moving SEASON_TYPE off 0 is out, because these numbers are probably the server's own codes. Making the field an Integer would let null mean missing, but the getter feeds a switch, and unboxing null there would crash. A named value outside the known codes keeps the type an int, and -1 collides with none of 0, 5, 10 and 15. I call it UNKNOWN_TYPE so that callers can test for it by name.

Take a bean filled with a name but no code: today the field holds 0 and equals SEASON_TYPE; with the new starting value it holds -1 and equals none of the four card types. A bean whose code is set to 0 still holds 0 and is still a season card, and one set to 10 still equals DOUBLE_TYPE.

The comment on the field becomes false, so it has to change too. Two things still have to be checked: that the JSON mapping builds the bean through its normal constructor, so the initial value survives an absent key, and that the server does send 0 explicitly for season cards. The screen's switch should also be checked for what it does when no case matches. A test should pin down that a new bean reports UNKNOWN_TYPE, and that setting SEASON_TYPE explicitly reads back as SEASON_TYPE.

@@ -16,6 +16,13 @@
     public static final int DOUBLE_TYPE = 10;
     public static final int THREE_TYPE = 15;
 
+    /**
+     * Value of eCardType while no card type has been supplied. It is not a card type of its own
+     * and lies outside the codes above, so that a missing type is never mistaken for
+     * SEASON_TYPE, whose code is 0.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     private String customerHeadImgUrl;
     private String customerName;
     private String eCardTypeName;
@@ -24,9 +31,11 @@
     private String ticketClassName;
     private String yearCardRenewRegulation;
     /**
-     * A primitive int, so if the value is never set it reads as 0, which equals SEASON_TYPE.
+     * Starts as UNKNOWN_TYPE rather than the int default of 0, because 0 is the code of
+     * SEASON_TYPE. If the value is never set it therefore matches none of the card types.
+     * An explicit 0 still means SEASON_TYPE.
      */
-    private int eCardType;
+    private int eCardType = UNKNOWN_TYPE;
 
     public String getCustomerHeadImgUrl() {
         return customerHeadImgUrl;
